Every check toggle on a tinted CompoundButton re-runs the full tint pass. It wraps and mutates the button drawable, pushes the tint list and mode again, syncs the state and sets the drawable back on the button, even when neither the drawable nor the tint has changed. Toggling is frequent, for example in lists of checkboxes. The redundant work should be skipped while every real change of drawable or tint is still applied.

Today `applyButtonTint` does the same work whenever it is called and a has-flag is set. It wraps the current button drawable, mutates it, calls `DrawableCompat.setTintList` and `setTintMode`, copies the button's drawable state when the drawable is stateful, and hands the result back through `setButtonDrawable`. `handleCheckChanged` calls it on every other invocation, and the check state is the part of a compound button that changes most. Each of those calls repeats a tint that is already in place. That means recomputing the tint filter, invalidating the drawable and passing through `setButtonDrawable` again. The inputs are identical: the button still holds the drawable this helper produced, and `buttonTintList` and `buttonTintMode` have not moved.

I will make the helper remember the drawable its last tint pass produced and whether either tint value has changed since that pass. When `applyButtonTint` finds the button still holding that same drawable object and nothing is pending, it returns right after the existing null check. The setters `setButtonTintList` and `setButtonTintMode` mark the tint as pending next to their has-flags. A successful pass records `mutate` and clears the pending state after `setButtonDrawable(mutate)`.

I am not comparing the tint list and mode by value. An explicit set should always reach the drawable, in the same way the has-flags already push a null tint list. A pending flag keeps that rule simple. The drawable check uses object identity, because any drawable the caller installs later is a different object and has to be tinted. Skipping the state sync is safe. A drawable that is already the button drawable gets its state from the button itself.

Edge cases:
- When there is no drawable, the early return comes before the new check. The pending flag stays set, so the stored values are still used on the next apply, as the existing comment says.
- When neither has-flag is set, no pass runs and nothing is recorded. Later calls stay as cheap as they are now.
- A caller that installs the already-tinted drawable again gets the same object back, so the skip is correct.
- One behaviour narrows. If code outside this helper changes the tint directly on the drawable, the next check toggle no longer overwrites it. Only a change through the setters or a new drawable does.

I will update the `handleCheckChanged` comment so it says the alternate calls reach `applyButtonTint` rather than always tinting.

For an example, take a button loaded with `buttonTint` set, then toggled five times. Today calls 1, 3 and 5 of `handleCheckChanged` each run a full wrap, mutate, tint, setState and setButtonDrawable pass, which makes three passes after the one done at load. With the new lines the load pass records the drawable, and toggles 1, 3 and 5 return at the new check while 2 and 4 return earlier, so the five toggles run no passes. If the caller then sets a new button drawable and toggles twice, the identities differ and exactly one pass runs. A call to `setButtonTintList` with the same list also runs one pass, because the setter marks the tint as pending.

Tests should pin down three things. Repeated check changes do not call `setButtonDrawable` again. A new drawable or a setter call still re-tints. A tint set while no drawable is present is applied once a drawable appears.

@@ -29,6 +29,13 @@
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
     public boolean inToggle;
+    /**
+     * The drawable produced by the last tint pass, and whether the tint list or mode has changed
+     * since then. Together they let applyButtonTint skip the wrap, mutate and re-set work when the
+     * button still holds the drawable it already tinted.
+     */
+    private Drawable tintedDrawable = null;
+    private boolean tintDirty = true;
 
     public CompoundButtonHelper(CompoundButton compoundButton) {
         this.compoundButton = compoundButton;
@@ -39,6 +46,11 @@
         // Without a button drawable there is nothing to tint; the stored values stay in place and
         // are used on the next apply.
         if (drawable == null) {
+            return;
+        }
+        // The button still shows the drawable this helper tinted and neither value changed, so the
+        // tint is already in place; the button keeps that drawable's state in sync by itself.
+        if (drawable == this.tintedDrawable && !this.tintDirty) {
             return;
         }
         if (this.hasButtonTint || this.hasButtonTintMode) {
@@ -58,6 +70,8 @@
                 mutate.setState(this.compoundButton.getDrawableState());
             }
             this.compoundButton.setButtonDrawable(mutate);
+            this.tintedDrawable = mutate;
+            this.tintDirty = false;
         }
     }
 
@@ -125,7 +139,8 @@
 
     public void handleCheckChanged() {
         // inToggle alternates: the first call sets it and reapplies the tint, the second clears it
-        // and returns, so calls 1, 3 and 5 apply the tint and calls 2 and 4 do not.
+        // and returns, so calls 1, 3 and 5 reach applyButtonTint and calls 2 and 4 do not;
+        // applyButtonTint itself skips the work when the drawable and tint are unchanged.
         if (this.inToggle) {
             this.inToggle = false;
             return;
@@ -137,12 +152,14 @@
     public void setButtonTintList(ColorStateList tint) {
         this.buttonTintList = tint;
         this.hasButtonTint = true;
+        this.tintDirty = true;
         applyButtonTint();
     }
 
     public void setButtonTintMode(PorterDuff.Mode tintMode) {
         this.buttonTintMode = tintMode;
         this.hasButtonTintMode = true;
+        this.tintDirty = true;
         applyButtonTint();
     }
 }
